The logger's output switch is fixed at false and nothing outside the class can change it, so every call across the app is silent and the only way to see logs is to edit and rebuild this class. When logs are on there is also no way to keep only the important ones, so warnings and errors drown in debug and verbose chatter. The long-message splitter also writes its timestamp line even while logging is off. Logging should be switchable on and off at runtime, able to drop entries below a chosen priority, and the splitter should obey the same rule.

Right now every level helper (i, d, e, v, w and their overloads) starts with the same test, if (showLogs), and only then forwards to the matching android.util.Log call under LOG_TAG. showLogs is private, static and initialised to false. The class offers no method that writes to it, so it stays false for the whole run. All the calls made throughout the app are therefore dead weight. That includes the exception logging in the task classes and UI screens and the verbose tracing in the dashboard listeners and the RTCP stats code. Turning them on means changing the initialiser and rebuilding.

The first half of the fix is a public way to flip that flag at runtime. I add setShowLogs(boolean) and isShowLogs(). The field keeps its name and its false default, so a build that never calls the setter behaves exactly as it does today. The second half is a priority floor. Once logs are on, the split between priorities is all or nothing: a plain Logger.d("Start quit timer") and a Logger.e(exp.getMessage(), exp) in the signup screen pass the same gate. A minimum level lets someone keep only warnings and errors without editing each caller.

For the levels I reuse the platform's own priority constants, Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR and Log.ASSERT, which the file already depends on through android.util.Log. I considered a private enum. Using the platform integers means a caller can pass the value they already know from android.util.Log, and the comparison is a plain integer test. A new minLevel field defaults to Log.VERBOSE, the lowest of those constants, so with the flag on every helper still writes as it does now. Existing behaviour is unchanged until someone raises the floor.

The ten repeated checks should not each spell out both conditions. I add a private isEnabled(int priority) that returns showLogs && priority >= minLevel, and replace each if (showLogs) with if (isEnabled(...)) using the priority of the Log method it guards. The i helper passes Log.INFO, the two d overloads pass Log.DEBUG, e passes Log.ERROR, v passes Log.VERBOSE, and all three w overloads pass Log.WARN. The call inside each branch stays the same, so message text, tag and throwable handling are untouched, and every existing caller still compiles against the same signatures.

setMinLevel needs a decision about values outside the platform range. Anything below Log.VERBOSE would act like VERBOSE anyway. Anything above Log.ASSERT would silence everything, just as ASSERT does, since no helper logs at ASSERT. I clamp into the VERBOSE..ASSERT range so the stored value is always a real priority, and note that in the setter's comment. Setting Log.ASSERT is then a documented way to keep the flag on while suppressing all helper output. I leave out a getter for the level; nothing needs to read it back yet, and isShowLogs covers the common check.

The splitter d(String tag, String msg) is the odd one out. It logs under the caller's tag instead of LOG_TAG, writes Log.d(tag, "" + formatedDate()) before its loop with no gate at all, and only checks showLogs around each part line. So with logging off, a call still emits a bare timestamp line under the given tag. That contradicts the file header's claim that each helper writes only when showLogs is true. I give it the same gate at debug priority, since every line it writes goes through Log.d, and return before the timestamp when the gate is closed. With that early return the inner if (showLogs) around the part line is redundant, so the part line becomes unconditional inside the loop. The length arithmetic, the 190-character parts and the early-return bounds checks stay as they are. msg.length() is still evaluated before the gate, so a null message behaves the same as before.

Two examples pin this down. Take the defaults, showLogs false and minLevel VERBOSE, and a call d("x", "abc"). Today it writes one line under tag "x" holding the timestamp and then no parts. Under the new lines it writes nothing. After setShowLogs(true) the same call writes the timestamp line and then "Part 0: abc", as the current code would with the flag on. For the second example, call setShowLogs(true) and setMinLevel(Log.WARN). Logger.d("Start quit timer") then writes nothing, since DEBUG (3) is below WARN (5). Logger.w("Creating new handler thread") and Logger.e(e.getMessage(), e) are written, since WARN and ERROR are at or above the floor.

The comments have to follow. The file header says each helper writes only when showLogs is true. It must now mention the priority floor, that both are settable at runtime, and that the splitter uses the same gate at debug priority. The class Javadoc and the comment on showLogs also describe the flag as the only switch and as read only by the level helpers. I reword both to name the splitter and the level floor.

A test should check that with default state none of the helpers or the splitter reach android.util.Log. It should check that setShowLogs(true) with the default floor lets every priority through. It should check that setMinLevel(Log.WARN) drops i, d and v calls but keeps w and e calls. It should check that setMinLevel(0) and setMinLevel(100) clamp to VERBOSE and ASSERT. Finally, for the splitter, a 400-character message with logging on should still give the timestamp plus three parts, and with logging off it should give no lines at all.

Nothing outside this class has to change. The flag and floor are process-wide statics, just as showLogs already is, and callers keep using the same static methods. Whatever part of the app wants logs on, probably an application or debug-settings entry point, can call the new setters once at startup.

@@ -1,7 +1,8 @@
 /*
  * Static logging helpers over android.util.Log under a single tag, each writing only when showLogs
- * is true. A splitter writes long messages in 190-character parts, preceded by a timestamp from
- * formatedDate.
+ * is true and the call's priority reaches the minimum level; both are settable at runtime. A
+ * splitter, under the same gate at debug priority, writes long messages in 190-character parts,
+ * preceded by a timestamp from formatedDate.
  */
 package com.zaldatia.log;
 
@@ -11,73 +12,108 @@
 import java.util.Date;
 
 /**
- * Custom logger whose output is switched on by the showLogs flag.
+ * Custom logger whose output is switched on by the showLogs flag and filtered by a minimum level.
  */
 public class Logger {
 
 	private static final String LOG_TAG = "com.zaldatia";
 
 	/**
-	 * Gate read by the level helpers; while it is false, their calls produce no output.
+	 * Gate read by the level helpers and the splitter; while it is false, their calls produce no
+	 * output.
 	 */
 	private static boolean showLogs = false;
 
+	/**
+	 * Lowest android.util.Log priority that is written once showLogs is true.
+	 */
+	private static int minLevel = Log.VERBOSE;
+
+	/**
+	 * Turns the output of the level helpers and the splitter on or off at runtime.
+	 */
+	public static void setShowLogs(final boolean show) {
+		showLogs = show;
+	}
+
+	public static boolean isShowLogs() {
+		return showLogs;
+	}
+
+	/**
+	 * Sets the lowest priority written, for example Log.WARN to keep only warnings and errors.
+	 * Values outside Log.VERBOSE..Log.ASSERT are clamped into that range.
+	 */
+	public static void setMinLevel(final int level) {
+		if (level < Log.VERBOSE) {
+			minLevel = Log.VERBOSE;
+		} else if (level > Log.ASSERT) {
+			minLevel = Log.ASSERT;
+		} else {
+			minLevel = level;
+		}
+	}
+
+	private static boolean isEnabled(final int priority) {
+		return showLogs && priority >= minLevel;
+	}
+
 	public static void i(final String message) {
-		if (showLogs) {
+		if (isEnabled(Log.INFO)) {
 			Log.i(LOG_TAG, message);
 		}
 	}
 
 	public static void d(final String message) {
-		if (showLogs) {
+		if (isEnabled(Log.DEBUG)) {
 			Log.d(LOG_TAG, message);
 		}
 	}
 
 	public static void d(final String message, final Throwable t) {
-		if (showLogs) {
+		if (isEnabled(Log.DEBUG)) {
 			Log.d(LOG_TAG, message, t);
 		}
 	}
 
 	public static void e(final String message) {
-		if (showLogs) {
+		if (isEnabled(Log.ERROR)) {
 			Log.e(LOG_TAG, message);
 		}
 	}
 
 	public static void e(final String message, final Throwable t) {
-		if (showLogs) {
+		if (isEnabled(Log.ERROR)) {
 			Log.e(LOG_TAG, message, t);
 		}
 	}
 
 	public static void v(final String message) {
-		if (showLogs) {
+		if (isEnabled(Log.VERBOSE)) {
 			Log.v(LOG_TAG, message);
 		}
 	}
 
 	public static void v(final String message, final Throwable t) {
-		if (showLogs) {
+		if (isEnabled(Log.VERBOSE)) {
 			Log.v(LOG_TAG, message, t);
 		}
 	}
 
 	public static void w(final String message) {
-		if (showLogs) {
+		if (isEnabled(Log.WARN)) {
 			Log.w(LOG_TAG, message);
 		}
 	}
 
 	public static void w(final Throwable t) {
-		if (showLogs) {
+		if (isEnabled(Log.WARN)) {
 			Log.w(LOG_TAG, t);
 		}
 	}
 
 	public static void w(final String message, final Throwable t) {
-		if (showLogs) {
+		if (isEnabled(Log.WARN)) {
 			Log.w(LOG_TAG, message, t);
 		}
 	}
@@ -88,6 +124,11 @@
 		// Example: 400 characters gives 400/190 + 1 = 3 parts (0-189, 190-379, 380-399). A length
 		// of 380 also gives 3, but the third start of 380 exceeds 379, so the loop returns early.
 		int partsCount = (messLenght / 190) + 1;
+
+		// Same gate as the level helpers at debug priority; when closed, not even the timestamp is
+		// written.
+		if (!isEnabled(Log.DEBUG))
+			return;
 
 		Log.d(tag, "" + formatedDate());
 
@@ -106,9 +147,7 @@
 			else if (end > messLenght)
 				end = messLenght;
 
-			if (showLogs) {
-				Log.d(tag, "Part " + i + ": " + msg.substring(start, end));
-			}
+			Log.d(tag, "Part " + i + ": " + msg.substring(start, end));
 		}
 	}
 
